The board view opens several dialogs (the draw offer, the resign confirmation and the end-of-game result) but only the draw offer can be styled. `userOfferDraw` accepts a theme argument and then ignores it. The resign confirmation and the result dialog always use the plain view context. A game with a custom dialog style therefore shows dialogs with mismatched looks in the same session.

I want one dialog style that the view applies to all of its dialogs, with the option to override it per call. When no style is set, every dialog should look exactly as it does today.

The view builds three kinds of dialog. `DrawOfferReceived(int theme)` builds the draw-offer `AlertDialog`. If the theme is nonzero it wraps the view context in a `ContextThemeWrapper`; otherwise it uses the context as is. `userResign` builds the resign confirmation with `new AlertDialog.Builder(getContext())`. `winnerDialogGeneral` builds the result dialog the same way. So of the three, only one can be styled, and only when its caller happens to hold a theme id.

`userOfferDraw(int curTheme)` makes the gap obvious. Its signature shows that callers already pass the current theme. But the body only switches on the game mode and either returns, calls `finishGameWithDraw`, or shows `drawRefused`. `curTheme` is never read. In two-player mode, or when a single-player offer is accepted, `finishGameWithDraw` calls `winnerDialog(-1, 0)`. That probably ends up in `winnerDialogGeneral`, which builds its dialog from the plain context. The theme the caller supplied is lost exactly where a dialog is about to appear.

I want a single place that decides which context a dialog is built from. I'll add a private `dialogContext(int theme)` helper with three cases. An explicit nonzero theme wins. Otherwise a view-wide dialog theme applies. When both are zero, it returns `getContext()` unchanged.

The view-wide theme lives in a new private field, `m_dialogTheme`, which defaults to zero. It has a public setter `setDialogTheme` and a getter `dialogTheme`. The getter is named to match the existing `desiredHeight()` style rather than a `get` prefix. The setter sits next to `setDesiredHeight`, which keeps the file's rough ordering.

I could instead keep the per-call theme pattern and add an `int theme` argument to every dialog entry point. That spreads the same ternary over three builders. It also does not help `finishGameWithDraw` and `winnerDialog(int, int)`. Those are abstract or subclass-facing, and I don't want to change their signatures, because subclasses such as the Talmenex board view implement `winnerDialog`. A stored default reaches the result dialog without touching that chain. I still want per-call overrides, because `DrawOfferReceived` already works that way, so the helper accepts both.

In `DrawOfferReceived`, the inline ternary collapses to `new AlertDialog.Builder(dialogContext(theme))`. Behaviour is unchanged for a nonzero theme. For a zero theme it used to be the plain context; now it is the view theme, which is still the plain context while nobody has called `setDialogTheme`. The method's doc comment says a nonzero theme wraps the context. I'll extend it to say that zero falls back to the view's dialog theme, so the comment stays true.

For the resign dialog, I'll add an overload `userResign(boolean alreadyAccepted, int theme)` that carries the existing body. The existing `userResign(boolean)` delegates with theme 0, and `userResign()` still calls `userResign(false)`. Existing callers compile and behave the same. The only line inside the body that changes is the builder, which moves from `getContext()` to `dialogContext(theme)`.

The `alreadyAccepted` path goes straight to `winnerDialog` and never builds the confirmation, so the theme has no effect there beyond whatever the result dialog picks up from the view. The doc comment gains a sentence about the theme argument. Its other claims are untouched: nothing happens while a resign dialog shows, and `alreadyAccepted` skips `resign` and `setEndedGame`.

`winnerDialogGeneral(int winner, String message)` becomes a thin delegate to a new `winnerDialogGeneral(int winner, String message, int theme)`, which holds the existing body. The lambda passed to `runOnUiThread` captures `theme`. Since `theme` is a parameter that is never reassigned, it is effectively final and the capture compiles.

The builder inside the lambda uses `dialogContext(theme)`. The field is read when the runnable actually runs on the UI thread, not when the call is made. I think that is the right moment, because the dialog should reflect the style in force when it appears. The early return while `m_endGameDialog` is showing, the point bookkeeping, and the button layout are all untouched.

`userOfferDraw` is where the ignored argument finally gets used. If `curTheme` is nonzero, it becomes the view's dialog theme before the mode switch. Any result dialog that the draw produces then picks it up through `winnerDialogGeneral`. A zero `curTheme` leaves the stored theme alone, so a caller that passes 0 does not wipe a theme set earlier.

This is a behaviour change a caller can notice: `userOfferDraw` now has a lasting side effect on the view. I'll state it in a comment at the top of the method, above the existing mode comment, which stays accurate.

Two examples. Take `userOfferDraw(0)` in `twoPlayers` mode with no theme set. Today it calls `finishGameWithDraw` and the result dialog uses `getContext()`. Afterwards, `m_dialogTheme` stays 0, `dialogContext(0)` returns `getContext()`, and the dialog is identical. Now take `userOfferDraw(T)` with a nonzero `T` in the same mode. Today `T` is dropped and the result dialog is unstyled. Afterwards `m_dialogTheme` becomes `T`, and the result dialog is probably built on a `ContextThemeWrapper` around the view context with style `T`. The resign confirmation opened later through `userResign()` gets the same style.

For `DrawOfferReceived`: a call with theme 0 after `setDialogTheme(T)` now styles the dialog with `T` where it used to be plain. A call with a nonzero `U` still uses `U` whatever the view theme is.

Some edge cases. `m_dialogPropDraw` is reused while it is showing, so a theme change mid-display does not restyle an open draw offer. The same holds for an open resign or result dialog, which is acceptable since these dialogs are short-lived. `drawRefused` shows a `Toast`, which has no dialog context to theme, so it stays as is. `ContextThemeWrapper` is already imported and still used by the helper, so no new import is needed. No saved-state key changes, since the theme is not written to the bundle in `onSaveInstanceState`. The hosting activity probably reapplies its theme after recreation anyway.

A test should pin down four things. First, `dialogContext(0)` returns the view context itself while `m_dialogTheme` is zero. Second, a nonzero argument overrides a nonzero stored theme. Third, `userOfferDraw(0)` does not reset a previously set dialog theme, while `userOfferDraw(T)` sets it. Fourth, the two-argument `userResign` and the three-argument `winnerDialogGeneral` still behave exactly as before when reached through their old signatures.

@@ -100,6 +100,11 @@
      */
     public int m_desiredHeight = 0;
     public AlertDialog m_dialogResign = null;
+    /**
+     * Style applied to the dialogs this view opens when a call passes no theme of its own; zero
+     * keeps the context's own theme.
+     */
+    private int m_dialogTheme = 0;
 
     public abstract void winnerDialog(int playerIndex, int typeOfWin);
     public abstract GameTree createGameTree();
@@ -176,7 +181,8 @@
     }
     /**
      * Runs on the UI thread and casts the context to GameActivity, so the view must live in one; a
-     * nonzero theme wraps the context so the dialog takes that style.
+     * nonzero theme wraps the context so the dialog takes that style, and zero falls back to the
+     * view's dialog theme set with setDialogTheme.
      */
     public void DrawOfferReceived(int theme) {
         ((GameActivity)getContext()).runOnUiThread(new Runnable(){
@@ -207,10 +213,7 @@
                             }
                         }
                     };
-                    m_dialogPropDraw = new AlertDialog.Builder(
-                            (theme != 0) ?
-                                    new ContextThemeWrapper(BoardView.this.getContext(), theme) :
-                                    BoardView.this.getContext())
+                    m_dialogPropDraw = new AlertDialog.Builder(dialogContext(theme))
                             .setTitle(StringResources.proposedDraw)
                             .setMessage(StringResources.proposedDraw)
                             .setCancelable(false)
@@ -288,6 +291,21 @@
 
     public int desiredHeight(){
         return m_desiredHeight;
+    }
+
+    /**
+     * Context for building a dialog: an explicit nonzero theme wins, otherwise the view's dialog
+     * theme applies, and with both at zero the plain view context is returned.
+     */
+    private Context dialogContext(int theme) {
+        int effectiveTheme = (theme != 0) ? theme : m_dialogTheme;
+        if (effectiveTheme != 0)
+            return new ContextThemeWrapper(getContext(), effectiveTheme);
+        return getContext();
+    }
+
+    public int dialogTheme(){
+        return m_dialogTheme;
     }
 
     /**
@@ -627,6 +645,14 @@
     }
 
     /**
+     * Style used by the draw-offer, resign and end-of-game dialogs when the caller passes no
+     * theme of its own; zero restores the context's own theme.
+     */
+    public void setDialogTheme(int theme){
+        m_dialogTheme = theme;
+    }
+
+    /**
      * Always forces a recalculated redraw, whatever arguments are passed.
      */
     public void setDrawType(int drawType, int backCheckerDrawId) {
@@ -699,6 +725,10 @@
     }
 
     public void userOfferDraw(int curTheme) {
+        // A nonzero curTheme becomes the view's dialog theme, so a result dialog that follows the
+        // offer takes the same style; zero keeps the theme already set.
+        if(curTheme != 0)
+            setDialogTheme(curTheme);
         // Online or bluetooth: a true return from offerDraw means the offer was sent, and the
         // method waits; false shows drawRefused. Single player: true falls through and ends the
         // game as a draw, false shows drawRefused. Two players always draw at once. Any other mode
@@ -725,12 +755,16 @@
     public void userResign(){
         userResign(false);
     }
+
+    public void userResign(boolean alreadyAccepted) {
+        userResign(alreadyAccepted, 0);
+    }
     /**
      * Nothing happens while a resign dialog is already showing. With alreadyAccepted the winner
      * dialog opens directly, naming player 0 when it is human, and neither resign nor setEndedGame
-     * is called.
-     */
-    public void userResign(boolean alreadyAccepted) {
+     * is called. A nonzero theme styles the confirmation dialog; zero uses the view's dialog theme.
+     */
+    public void userResign(boolean alreadyAccepted, int theme) {
         if(m_dialogResign == null || !m_dialogResign.isShowing()) {
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -764,7 +798,7 @@
             if(alreadyAccepted)
                 winnerDialog((m_gameController.player((byte)0).kind == Player.PlayerKind.Human)? 0: 1, 0);
             else {
-                m_dialogResign = new AlertDialog.Builder(getContext())
+                m_dialogResign = new AlertDialog.Builder(dialogContext(theme))
                         .setTitle(StringResources.resign)
                         .setMessage(StringResources.resignConfirmation)
                         .setPositiveButton(StringResources.resign, clickListener)
@@ -792,9 +826,17 @@
     /**
      * Runs on the UI thread. It records the winner and redraws even when a result dialog is
      * already showing, then returns early so only one dialog is on screen; exceptions inside are
-     * swallowed.
+     * swallowed. The result dialog uses the view's dialog theme.
      */
     public void winnerDialogGeneral(int winner, String message) {
+        winnerDialogGeneral(winner, message, 0);
+    }
+
+    /**
+     * Same as winnerDialogGeneral(int, String), but a nonzero theme styles the result dialog;
+     * zero uses the view's dialog theme.
+     */
+    public void winnerDialogGeneral(int winner, String message, int theme) {
         ((GameActivity) getContext()).runOnUiThread(() -> {
             m_lastWinner = winner;
             try {
@@ -898,7 +940,7 @@
                             break;
                     }
                 };
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext(theme));
                 // Outside analysis, an unfinished match offers only the next sub-match; a finished
                 // one offers exit, plus restart and back-to-game in single or two-player modes.
                 // Analysis offers only back-to-game.
